Clips can only go into the strip in order: whatever is picked or shot always lands in the earliest empty slot. Someone who already has a good clip for the third slot must first fill the first two, or fill the slots in a different order than they want to work.

Let the user tap an empty slot in the strip to make it the one filled next. The highlight and the capture tab's description should follow that choice. Once that slot is filled, selection goes back to the earliest empty slot. Tapping a filled slot, or tapping while capture is playing, should change nothing.

The strip has a notion of the slot that is needed next, and today that notion is purely positional. getCurrentNeedFragment runs a find over mSelectData for the first entry whose path is null or empty, and getCurrentNeedFragmentIndex walks the same list with a counter and returns the same position, or -1 when nothing is empty. albumClick writes model.path into currentNeedFragment, which its own comment calls the first empty slot. The user has no say in where a clip goes.

That matters because the slots are not interchangeable. Each item carries its own duration, which the strip prints as "${item.duration}s" on an empty cell, so a given clip may suit one slot and not another. With only the first empty slot reachable, a user who has the right material for a later slot has to deal with every earlier one first.

The remedy is to remember a tapped position and let it take precedence over the positional rule. I add a private mTargetSlot, with -1 meaning that no slot has been tapped. A position is better than a Fragment reference here: the adapter already thinks in layout positions, the highlight compares positions, and an Int does not depend on how Fragment defines equality. The strip position is also the slot number in mSelectData, so no translation is needed.

The alternative would be to change albumClick alone, so that it writes into the tapped slot, and to leave the two lookup functions as they are. That would split the answer to one question. The highlight in convert reads getCurrentNeedFragmentIndex, and CaptureFragment asks the activity for getCurrentNeedFragment, so both would keep pointing at the first empty slot while picks went elsewhere. Putting the preference into the lookup keeps them all in agreement. I also make getCurrentNeedFragment fetch the entry at getCurrentNeedFragmentIndex, so the rule exists once instead of as two scans that must be kept in step. Both functions keep their names, signatures and "nothing left" results of null and -1.

Take three slots whose paths are all empty, with the user wanting to fill the third. Today getCurrentNeedFragmentIndex returns 0, cell 0 is highlighted and the pick is written to slot 0, whatever the user taps on that cell. With the new lookup, a tap on the third cell sets mTargetSlot to 2, the index function returns 2, cell 2 is highlighted and the next accepted pick is written to slot 2. albumClick then sets mTargetSlot back to -1, so the following lookup returns 0 again. Without any tap, mTargetSlot is -1, getOrNull(-1) yields null, and the function falls through to indexOfFirst, which gives the same 0 as the present loop.

The reset belongs right after the path is assigned in albumClick. A pick that returns before that point leaves the target alone, which is what a user expects when a clip is refused: the next attempt should still aim at the same slot. The lookup also checks that the target's path is still empty. Since getCurrentNeedFragment hands the Fragment object itself to callers, its path could be set from outside albumClick, and a stale target must never cause a filled slot to be overwritten.

Deleting a clip needs no new behaviour. Clearing a path cannot make the target filled, so a tapped empty slot remains the next one, and without a tapped slot the earliest empty slot wins as before. If paths are "a", "" and "" with mTargetSlot at 2 and the user deletes slot 0, the next pick still goes to slot 2 and only then does slot 0 become current. The comment beside the clearing line claims that the earliest empty slot is always next, so it has to be reworded, as do the comments on the highlight and in albumClick.

The tap handler goes on holder.itemView, set on each bind beside the delete listener and reading holder.layoutPosition at click time for the same reason. I use the plain setOnClickListener because all it needs is a View. The delete button has its own listener, so a press on it should not also reach the cell. selectSlot uses getOrNull, which makes a layoutPosition of -1 from a detached cell harmless, and it returns early for a filled slot.

Capture is the delicate case. A clip being shot was probably started against the current slot's duration, so moving the target midway could put it into a slot that it was not made for. selectSlot therefore returns when mCaptureFragment reports isPlay. Exactly which states isPlay covers should still be checked in CaptureFragment. After an accepted tap, changeFragmentDesc receives the new slot, so the capture tab describes the slot that will really be filled.

A test should pin down the untouched default first: with no tap, the index and the Fragment are those of the earliest empty slot, and they are -1 and null when every slot is filled. Then it should tap slot 2 of three empty slots, check that the pick lands there, and check that the index returns to 0 afterwards. It should also cover a tap on a filled slot, a tap while isPlay is true, and a deletion of another slot while a target is set.

@@ -97,6 +97,11 @@
      * Every template fragment in template order; type 2 entries receive their path from getData.
      */
     private val mSelectCacheData = mutableListOf<Fragment>() //模板的全部片段list
+    /**
+     * Position in mSelectData of the empty slot the user tapped to fill next, or -1 when none is
+     * tapped and the earliest empty slot is used.
+     */
+    private var mTargetSlot = -1
 
     override fun beforeLayout() {
         super.beforeLayout()
@@ -429,8 +434,8 @@
         mFragmentAdapter = object :
             BaseQuickAdapter<Fragment, BaseViewHolder>(R.layout.item_source_fragment, mSelectData) {
             override fun convert(holder: BaseViewHolder, item: Fragment) {
-                // The first empty slot gets the highlighted background; this is -1 when all are
-                // filled, so no cell is highlighted.
+                // The slot filled next, tapped or else the first empty one, gets the highlighted
+                // background; this is -1 when all are filled, so no cell is highlighted.
                 val currentNeedFragment = getCurrentNeedFragmentIndex()
                 val viewGray = holder.getView<TextView>(R.id.view_gray)
                 if (holder.layoutPosition == currentNeedFragment) {
@@ -456,12 +461,15 @@
                     holder.setText(R.id.tv_index, "${holder.layoutPosition + 1}")
                     holder.setText(R.id.tv_duration, "${item.duration}s")
                 }
-                // The listener is set again on each bind and reads holder.layoutPosition at click
-                // time, so it acts on the cell's current slot.
+                // Both listeners are set again on each bind and read holder.layoutPosition at click
+                // time, so they act on the cell's current slot.
+                holder.itemView.setOnClickListener {
+                    selectSlot(holder.layoutPosition)
+                }
                 holder.getView<ShapeFrameLayout>(R.id.btn_delete).click {
                     val cPath = mSelectData[holder.layoutPosition].path
                     // Clearing the path makes the slot empty again, so it becomes the next one
-                    // filled if it is the earliest empty slot.
+                    // filled if it is the earliest empty slot and no other slot is tapped.
                     mSelectData[holder.layoutPosition].path = ""
                     // Checked after clearing, so this is true only when another slot still uses
                     // the same file; the result is posted with that path.
@@ -599,9 +607,11 @@
                 return
             }
         }
-        // Fills the first empty slot; sourceType and originDuration travel with it into
-        // startCompose.
+        // Fills the tapped slot, or the first empty one; sourceType and originDuration travel with
+        // it into startCompose.
         currentNeedFragment.path = model.path
+        // The tap counts for one pick, so the next one goes to the earliest empty slot again.
+        mTargetSlot = -1
         currentNeedFragment.sourceType = model.type
         model.duration?.run {
             currentNeedFragment.originDuration = this
@@ -644,27 +654,37 @@
     }
 
     /**
-     * The first slot whose path is null or empty, or null when all are filled.
+     * Makes a tapped empty slot the next one filled; a tap on a filled slot changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSlot(position: Int) {
+        val fragment = mSelectData.getOrNull(position) ?: return
+        if (!fragment.path.isNullOrEmpty()) return
+        // Capture may already be working to the current slot's duration, so the slot stays fixed
+        // until it stops.
+        if (mCaptureFragment?.isPlay() == true) return
+        mTargetSlot = position
+        mFragmentAdapter.notifyDataSetChanged()
+        mCaptureFragment?.changeFragmentDesc(getCurrentNeedFragment())
+    }
+
+    /**
+     * The slot filled next, or null when all are filled.
      */
     fun getCurrentNeedFragment(): Fragment? {
-        return mSelectData.find {
-            it.path == null || it.path?.isEmpty() == true
-        }
-    }
-
-    /**
-     * Uses the same emptiness test as getCurrentNeedFragment but returns the position, or -1 when
-     * every slot is filled.
+        return mSelectData.getOrNull(getCurrentNeedFragmentIndex())
+    }
+
+    /**
+     * The position of the tapped slot while it is empty, otherwise of the first slot whose path is
+     * null or empty, or -1 when every slot is filled.
      */
     fun getCurrentNeedFragmentIndex(): Int {
-        var count = 0
-        for (it in mSelectData) {
-            if (it.path == null || it.path?.isEmpty() == true) {
-                return count
-            }
-            count++
-        }
-        return -1
+        val target = mSelectData.getOrNull(mTargetSlot)
+        if (target != null && target.path.isNullOrEmpty()) {
+            return mTargetSlot
+        }
+        return mSelectData.indexOfFirst { it.path.isNullOrEmpty() }
     }
 
     /**
